When the picked picture cannot be re-encoded, commit still uploads the empty or partial JPEG and posts the complaint with a broken image. A failed encode should stop the upload, tell the user, and not leave the half-written file behind.

Right now the upload path opens a FileOutputStream on imagePath, decodes the Uri with BitmapUtil.getBitmapFormUri, asserts the bitmap is non-null and calls bitmap.compress into the stream. Any exception is caught, the user sees "图片读取失败，请重新选择", and the method returns. The weak spot is compress: it signals failure by returning false, not by throwing. When that happens the try block ends normally, the stream closes, and uploadImg sends a zero-length or truncated file. The complaint is then posted with whatever value the upload returns, which points at an unusable picture.

The null check is also weak. Assertions are disabled on Android, so `assert bitmap != null` does nothing. A null bitmap only ends up at the toast because the NullPointerException from bitmap.compress happens to be caught. In both failure cases the empty file stays in storage as well.

I want both failures to go through the existing catch, because that already produces the right message and return. So inside the try I check the bitmap for null and check the boolean from compress, and throw an IOException in either case. That needs the java.io.IOException import. I am not adding a second toast or return, which would only repeat the catch. In the catch the stream is already closed by try-with-resources, so I can delete imagePath safely. I guard that delete against a null imagePath. If createIconFile ever returned null, the FileOutputStream constructor would throw inside the resource clause and land in the same catch, and an unguarded delete would crash there. The comment about quality 100 stays, with a note on compress's return value.

Take a picture whose encode fails. Today compress returns false, a 0-byte file is uploaded, and feedback is posted. With the new lines the IOException reaches the catch, the file is deleted, the toast shows, and neither uploadImg nor feedback runs. For a Uri that decodes to null, today the NPE gives the toast but the empty file is left behind. Now the outcome is the same toast with the file removed. A successful encode behaves exactly as before. A test should pin down that a false compress result means no upload call and no remaining file.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FeedbackActivity extends BaseActivity {
     @BindView(R.id.et_feedback)
@@ -123,12 +124,21 @@
             // failure the user is told and no upload starts.
             try (FileOutputStream out = new FileOutputStream(imagePath)) {
                 Bitmap bitmap = BitmapUtil.getBitmapFormUri(FeedbackActivity.this, imageUri);
-                assert bitmap != null;
+                // Assertions are off on Android, so a missing bitmap is checked explicitly.
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode image: " + imageUri);
+                }
                 // Quality 100 keeps JPEG loss lowest; the file written here is what uploadImg
-                // sends.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // sends. compress reports failure by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot encode image: " + imageUri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The stream is already closed here; drop the partial file so it is not left behind.
+                if (imagePath != null) {
+                    imagePath.delete();
+                }
                 T.showToastShort(this, "图片读取失败，请重新选择");
                 return;
             }
